The event category dialog repeats itself when it sets the state of its views. The same grey is parsed in two separate methods and then handed on to the chip tap handler. The chip area and its subtitle are shown and hidden together by three separate pairs of assignments, and the confirm control's color and enabled state are set in two parallel branches, one of which contains a statement that does nothing. Please simplify this so that each rule is stated once and cannot drift apart. What the user sees and what callers get must stay exactly as they are.

The dialog keeps two pieces of view state in step by hand. One is the grey `#7C7C7C`, which `updateConfirmButton` parses for the disabled confirm control and `buildChips` parses again for the chips. The other is the visibility of `flexTags` and `subtitleText`, which always change as a pair. Both facts are spelled out wherever they are needed, so a later restyle or layout change has to find every copy.

The visibility pair is the more awkward of the two. `showCategoryPanel` sets both views to `View.VISIBLE` and calls `buildChips`, which may set both to `View.GONE` a moment later when `visibleCategories` is empty. The first assignment is therefore only provisional, and the reader has to follow two methods to learn the final state. `onChipSelected` then carries a third copy of the pair. If someone adds another view to this area and misses one of the three places, the panel ends up half hidden.

`updateConfirmButton` has a similar shape. Its two branches each set a text color and an enabled flag on `hintText`, and they differ only in which values they use. The non-empty branch also contains `binding.hintText.isEnabled` as a bare expression, which reads the property and discards the result. The real assignment comes two lines below it, so the bare read looks like a leftover and can go.

I will make the grey a private property, `inactiveColor`, next to the dialog's other state. `Color.parseColor` on a fixed literal needs no context or inflated view, so evaluating it during construction is safe. I prefer this to a new color resource, because that would reach into other files for a value that only this class appears to need. Keeping the property's name identical to the old locals and parameter also means that code which already refers to `inactiveColor` keeps resolving.

For the confirm control, I compute `hasText` once and derive both values from it. The theme lookup moves into a small function, `resolveActiveColor`, which is called only when there is text, just as the lookup happens today only in the non-empty branch. I keep it as a fresh lookup on each call instead of storing the result, because storing it would be a separate decision about when the theme is read, and this work does not need one.

Concretely, with an empty field the present code gives `hintText` the color `#7C7C7C` and sets `isEnabled` to false. The new code has `hasText` false, so it chooses `inactiveColor` and assigns false. With "Travel" in the field, both versions use the `data` of the resolved `MenuIds.d` attribute and enable the control. A field holding a single space also counts as non-empty in both versions, because `TextUtils.isEmpty` checks length and does not trim. I deliberately leave that alone.

For the panel, `setCategoryPanelVisible` takes a boolean and applies the resulting visibility to both views. `buildChips` is the method that knows whether any chips exist, so it makes the decision with `visibleCategories.isNotEmpty()`, and `showCategoryPanel` no longer makes its provisional assignment. If the filter leaves only "Travel", both views are `VISIBLE` today and remain so. If it leaves nothing, today they go to `VISIBLE` and then `GONE`, while the new code sets `GONE` directly. All of this happens within one synchronous call, so no frame can be drawn in between and the user sees the same result.

The check in `onChipSelected` that compares `removedCategories.size` with `categories.size` is tempting to delete, since a chip should normally exist only for a preset that is still unused. However, a dialog instance that is shown again after a confirm probably still holds its old chips, and then the check could matter. I keep the condition as it is and only replace its two assignments with a call to the helper.

`onChipSelected` currently takes five parameters. With the color on the class and the layout reachable through `binding.flexTags`, the handler needs only the tapped chip and its category. The `v: View?` argument is just the clicked view, which is the chip itself, because the listener is set on `chip`. I take `flexLayout` as a local at the top of the method so that the loop over its children reads as before. The explicit `FlexboxLayout` type then disappears from the signature, and its import goes with it. The method is private, so no caller outside the class is involved. The activities construct the dialog and call `setCategoryListener`, and neither of those signatures changes.

Since this is meant to preserve behavior, a test should pin down the visible state. It should check the confirm control with empty text, a single space and a word, for both color and enabled flag. It should also open the dialog with no used presets, with some used and with all used, and assert that `flexTags` and `subtitleText` always share the expected visibility. Finally, tapping one chip and then another should leave the second category in the text field, with only the second chip selected.

@@ -28,7 +28,6 @@
 import app.resources.StyleIds2
 import app.resources.XmlIds
 import app.ui.binding.FlexEditBinding
-import com.google.android.flexbox.FlexboxLayout
 
 class AddEventCategoryDialog(context: Context) : Dialog(context, StyleIds2.d) {
     private var categoryListener: CategoryInsertListener? = null
@@ -65,6 +64,8 @@
      * category is marked as used on confirm only if the confirmed text still matches it.
      */
     private var pendingCategory: String? = null
+    // Grey shared by the unselected chips and the disabled confirm control
+    private val inactiveColor = Color.parseColor("#7C7C7C")
 
     /**
      * Returns this so the call can be chained onto construction.
@@ -151,28 +152,27 @@
      * attribute `MenuIds.d`, read as a color int.
      */
     private fun updateConfirmButton() {
-        if (TextUtils.isEmpty(binding.editText.text)) {
-            val inactiveColor = Color.parseColor("#7C7C7C")
-            binding.hintText.setTextColor(inactiveColor)
-            binding.hintText.isEnabled = false
-        } else {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(MenuIds.d, typedValue, true)
-            val activeColor = typedValue.data
-            binding.hintText.isEnabled
-            binding.hintText.setTextColor(activeColor)
-            binding.hintText.isEnabled = true
-        }
+        val hasText = !TextUtils.isEmpty(binding.editText.text)
+        binding.hintText.setTextColor(if (hasText) resolveActiveColor() else inactiveColor)
+        binding.hintText.isEnabled = hasText
+    }
+    private fun resolveActiveColor(): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(MenuIds.d, typedValue, true)
+        return typedValue.data
     }
     private fun showCategoryPanel() {
-        binding.flexTags.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
         buildChips()
         updateConfirmButton()
     }
+    // The chip area and its subtitle are always shown or hidden together.
+    private fun setCategoryPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.flexTags.visibility = visibility
+        binding.subtitleText.visibility = visibility
+    }
     private fun buildChips() {
         val flexLayout = binding.flexTags
-        val inactiveColor = Color.parseColor("#7C7C7C")
         // Clearing first keeps a repeated call from adding duplicate chips.
         flexLayout.removeAllViews()
         val visibleCategories = categories.filter { it !in removedCategories }
@@ -183,31 +183,15 @@
             chip.text = category
             chip.setTextColor(inactiveColor)
 
-            chip.setOnClickListener {
-                onChipSelected(
-                    flexLayout,
-                    inactiveColor,
-                    chip,
-                    category,
-                    it
-                )
-            }
+            chip.setOnClickListener { onChipSelected(chip, category) }
             flexLayout.addView(chip)
         }
 
         // When every preset has been used, the chip area and its subtitle are hidden entirely.
-        if (visibleCategories.isEmpty()) {
-            binding.flexTags.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-        }
-    }
-    private fun onChipSelected(
-        flexLayout: FlexboxLayout,
-        inactiveColor: Int,
-        chip: TextView,
-        category: String,
-        v: View?
-    ) {
+        setCategoryPanelVisible(visibleCategories.isNotEmpty())
+    }
+    private fun onChipSelected(chip: TextView, category: String) {
+        val flexLayout = binding.flexTags
         // Single selection: every chip is reset before the tapped one is highlighted. The cast
         // assumes the layout holds only the TextView chips from `buildChips`.
         for (i in 0 until flexLayout.childCount) {
@@ -221,8 +205,7 @@
         binding.editText.setText(category)
         pendingCategory = category
         if (removedCategories.size == categories.size) {
-            binding.flexTags.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
+            setCategoryPanelVisible(false)
         }
     }
     private fun onCancelClicked(view: View?) {
